A sub-type change request cannot name its target through the builder at all, so every built request carries an empty id. The private id setters would also accept an empty string or empty bytes without complaint. Callers should be able to set the id when building a request, and an empty id should be refused straight away rather than sent out as a request that identifies nothing.

Today `ChangeSubTypeRequestBuilder` has only a private constructor that calls `super(DEFAULT_INSTANCE)`, so the only request it can produce has `id_` still at the empty string set in the private constructor. The message does have private setters, `setId` and `setIdBytes`. The first rejects null through `value.getClass()`, and the second checks that the bytes are valid UTF-8 through `checkByteStringIsUtf8`. Neither asks whether the resulting id has any content. An empty id is the default value, so it probably cannot be told apart from an id that was never set, and the receiver has no way to find out which item's sub type was meant to change.

I put the check inside the two private setters rather than in the builder. Every public path that sets the id then goes through one guarded place, and any future caller of the setters gets the same rule. The rule covers both forms of input: `setId` checks the string itself, and `setIdBytes` checks the decoded string after the UTF-8 check, so an empty `ByteString` is refused as well. I considered trimming or rejecting blank ids too, but whitespace could be a legitimate part of an id, so I refuse only the empty case. The error is an `IllegalArgumentException`, which matches what the UTF-8 check already throws for bad bytes, so bad bytes and an empty id fail in the same way.

The builder gains `setId` and `setIdBytes`, each calling `copyOnWrite()` and then the private setter on `instance`, the usual shape for a lite builder. A nested class may call its outer class's private methods, so the setters can stay private. If validation throws, the builder has already copied but its state is unchanged, so it stays usable. `clearId` assigns `id_` directly from the default instance and does not go through `setId`, so clearing still works and still leaves the id empty. That is intended, since it means "unset". Parsing goes through `dynamicMethod` and the message info, not through these setters, so incoming bytes are read exactly as before and nothing about the wire format changes. `newSubType` is not touched.

Two examples. Under the present code, `setId("")` quietly stores `""` and `setId("item-7")` stores `"item-7"`, but neither can be reached from outside, so a built request always has `getId()` returning `""`. Under the new code, `newBuilder().setId("item-7").build().getId()` returns `"item-7"`, while `newBuilder().setId("")` and `newBuilder().setIdBytes(ByteString.EMPTY)` both throw `IllegalArgumentException` with the message "id must not be empty". `setId(null)` still fails through the existing `getClass()` call.

A test should check that a non-empty id set through each builder method shows up in `getId()` and `getIdBytes()`. It should check that both empty forms throw, and that a builder which has just thrown can still accept a valid id afterwards. It should also parse a serialized request that has an empty id and confirm that parsing still succeeds, since validation applies only when a request is built, not when one is read.

@@ -44,7 +44,9 @@
     private void setId(
             String value) {
         value.getClass();
-
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
         id_ = value;
     }
     /**
@@ -61,8 +63,11 @@
     private void setIdBytes(
             ByteString value) {
         checkByteStringIsUtf8(value);
-
-        id_ = value.toStringUtf8();
+        String decoded = value.toStringUtf8();
+        if (decoded.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        id_ = decoded;
     }
 
     public static final int NEW_SUB_TYPE_FIELD_NUMBER = 2;
@@ -138,6 +143,28 @@
 
         private ChangeSubTypeRequestBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * <code>string id = 1;</code>
+         * @param value The id to set, must not be empty.
+         * @return This builder for chaining.
+         */
+        public ChangeSubTypeRequestBuilder setId(String value) {
+            copyOnWrite();
+            instance.setId(value);
+            return this;
+        }
+
+        /**
+         * <code>string id = 1;</code>
+         * @param value The bytes for id to set, must not be empty.
+         * @return This builder for chaining.
+         */
+        public ChangeSubTypeRequestBuilder setIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setIdBytes(value);
+            return this;
         }
     }
 
